The item list's cursor stops dead at both ends. To get from the last item back to the first, the player has to press up once for every item in between, and the same holds the other way round. That is tedious in long inventories on a keypad.

The list screen should be able to opt in to wrap-around navigation. Down on the last item goes to the first, and up on the first goes to the last. The scroll position and the detail popup should follow as they do for any other move. Lists that do not opt in should behave exactly as today.

Today `handleKeys` moves `cursor` by one when key 1 or key 3 is pressed. It then runs the result through `Draw.clamp(cursor, items.size() - 1, false)`, calls `updateSelection`, and scrolls to `(cursor + 1) * itemHeight - width / 2`. The clamp is the only thing that decides what happens at the ends. Going by its name and the bound it is given, it probably pins the cursor to the last index at the bottom and to zero at the top. That is why the cursor gets stuck there, and there is no way for a caller to ask for anything else.

What I want is a per-list option, off by default, in the same spirit as `alignment`. `alignment` is a plain package-level field that the owning panel sets. A boolean `wrapCursor` next to it fits that pattern. The list is built with `new ItemListView()` by the grid panel in the same package, so that panel can simply set the field after construction. No constructor changes are needed and existing callers keep compiling.

The clamp's third argument is tempting as a wrap switch, but its meaning is not spelled out anywhere in this class. Passing `true` and hoping it means "wrap" would be a guess. I would rather handle the wrap explicitly in `handleKeys`. After the step, if `wrapCursor` is set and the list is not empty, a cursor below zero becomes `count - 1` and a cursor at or past `count` becomes zero. Every other case, including wrap switched off, still goes through the existing `Draw.clamp` call unchanged, so default behaviour stays identical.

The empty list needs care. With wrapping and `count` of zero, a naive "past the end goes to zero" rule would leave the cursor at zero on a list with no rows. So the wrap branch only runs when `count > 0`, and an empty list falls back to whatever the clamp does today. I deliberately avoid a modulo, which would divide by zero in the empty case and also needs extra handling for negative values in Java.

Two more edge cases are worth checking. A single-item list with wrapping on: down from 0 gives 1, which wraps to 0, so the cursor does not move. `updateSelection` runs again and recomputes the same popup, which is harmless. A cursor that starts at -1 before anything is selected: down gives 0, which is already in range, and up gives -2, which wraps to the last item. That is a reasonable reading of "up from nothing".

Here is an example. Take five items, `itemHeight` 40, `width` 100, cursor on 4, and key 3 pressed. Today the cursor becomes 5, the clamp probably returns 4, and the scroll target stays (5 * 40) - 50 = 150. With `wrapCursor` set, the cursor becomes 0 and the scroll target is (1 * 40) - 50 = -10. The scroller probably bounds that at the top of the list, so the view jumps back to row 0. In the other direction, cursor 0 with key 1 gives -1. Today that is probably clamped back to 0. With wrapping it becomes 4, and the target is 150 again, which brings the bottom of the list into view.

Nothing else has to change. `updateSelection` already rebuilds the selected item, its image and the clamped popup position from whatever `cursor` holds, so the popup follows the wrap for free. Pointer handling only moves the cursor to row indices in range, so taps are unaffected. `draw` highlights `i == cursor` within the visible window, and the scroll call already brings that row into the window. I also extend the class header comment so it mentions the optional wrap, and I note on the scroll comment that a wrap jumps the view.

A test should pin down several things. With the option off, pressing down on the last item or up on the first leaves the cursor where it is, as today. With it on, down on the last item lands on 0 and up on 0 lands on the last index, and the selection popup refers to the new item in both cases. A one-item list keeps the cursor at 0. An empty list with wrapping on does not end up with a cursor of 0 that `onAction` would then try to use.

@@ -3,7 +3,8 @@
  * the rows near the visible window. It also shows a detail popup for the current item beside the
  * list. Key and pointer handling move the cursor, then updateSelection caches the selected item,
  * its image and a screen-clamped popup position, which draw later uses. Action 3 sends the item
- * under the cursor to Messenger and closes the menu.
+ * under the cursor to Messenger and closes the menu. The owner can let the key cursor wrap from
+ * one end of the list to the other instead of stopping there.
  */
 package game;
 
@@ -13,6 +14,12 @@
 	 * When 0 the popup goes left of the list; any other value puts it right.
 	 */
 	int alignment;
+	/**
+	 * When true, moving the cursor down from the last item goes to the first one and moving up
+	 * from the first item goes to the last. When false (the default) the cursor stops at either
+	 * end. Only key movement wraps; taps always pick the row under the pointer.
+	 */
+	boolean wrapCursor;
     game.com.silvershield.haitacVN.SpriteList items;
     private ListItem selected;
     private game.com.silvershield.haitacVN.SpriteList selectedImage;
@@ -71,11 +78,21 @@
 		}
 		
 		if (selectionChange) {
-			cursor = Draw.clamp(cursor, items.size() - 1, false);
+			int count = items.size();
+			if (wrapCursor && count > 0) {
+				// Stepping past either end continues from the other end of the list; an empty
+				// list falls through to the clamp below.
+				if (cursor < 0)
+					cursor = count - 1;
+				else if (cursor >= count)
+					cursor = 0;
+			} else
+				cursor = Draw.clamp(cursor, count - 1, false);
 			updateSelection();
 			
 			// Scrolls relative to the bottom edge of the cursor row, e.g. cursor 4, itemHeight 40,
-			// width 100 gives (5 * 40) - 50 = 150.
+			// width 100 gives (5 * 40) - 50 = 150. After a wrap this jumps the view to the other
+			// end of the list.
 			scroller.scrollTo((cursor + 1) * itemHeight - width / 2);
 		}
 
